When the query for today's red-packet amount fails, the screen says nothing. The amount keeps its placeholder text, and the user must leave and come back to try again. A reply that is empty or not valid JSON is not handled at all.

Please let the user tap the amount to load it again, with only one query running at a time. The amount should say when it is loading. A failed first load should say so there and invite a tap. A failed reload should bring back the last amount with a short toast. Server messages should appear as they do now.

The amount is requested once, from initData, and the outcome goes straight into tvMoney. If the request fails, onError has an empty body, and its own comment admits that tvMoney keeps its layout text. A user on a weak connection therefore sees a placeholder that looks like an answer, with no hint that anything went wrong and no control that asks again.

The reply path has a second gap. The try block in onNext catches only IOException, so it covers reading the body but not parsing it. Gson throws an unchecked exception on malformed JSON and returns null for an empty string, and the next statement calls getState on whatever came back. Both cases escape the method on the main thread, which most likely brings the app down instead of leaving the placeholder in place.

I want one notion of a failed load covering all of these: a request error, a read error, malformed JSON and an empty body. Each leaves the user without an amount, and the remedy is the same for all of them, namely asking again. One small method that puts the screen into its failed state, called from onError and from onNext, keeps them consistent.

For asking again, the amount itself is the natural place to tap. A separate button would need a layout change, and reloading automatically on return from another screen would send queries nobody asked for. A click listener on tvMoney stays inside this class and sits beside the two listeners that initView already sets. The request then has to be callable from two places, so its body moves out of initData into a private method, and initData just calls it. The parameters and the schedulers stay exactly as they are.

Once a tap can send a query, impatient taps can send several, and their replies could arrive in any order. A boolean that is set when a query goes out and cleared in onComplete or onError is enough. The click listener runs on the main thread and observeOn delivers there too, so the flag needs no synchronisation. Ignoring the extra tap is simpler than cancelling the earlier query, and it asks the server for less.

A tap also needs a visible response, so tvMoney shows 加载中… while the query is out. That creates an obligation: every ending must replace that text. State 0 today only shows a toast, and an unknown state does nothing, so without further care both would leave the loading text on screen for good.

I solve that by remembering what the view should go back to. Before the first query I take the current text of tvMoney, which is the placeholder from the layout, and keep it as the resting text. States 1 and 2 replace it with the new amount, and after any parsed reply the view is set to the resting text. State 0 and unknown states therefore end on the same text as today, and a loaded amount appears in the same format. The placeholder is captured only while the remembered text is null, so a retry cannot pick up the failure prompt by mistake.

A failure should look different depending on whether an amount is already known. On a first load there is nothing worth keeping, so the view itself reads 加载失败，点击重试, which also tells the user that the text can be tapped. On a reload I would rather not wipe a good figure because of a dropped connection, so the last amount comes back and a toast reports the failure. A second boolean records whether the resting text came from the server, because the text alone cannot tell a placeholder from an amount.

Take a reply with state 1 and num 5. Under the present code tvMoney goes from the placeholder to 5元. Under the new code it goes from the placeholder to 加载中… and then to 5元. If the user taps again and that request fails, the view passes through the loading text, returns to 5元 and a toast appears. At present the second tap has no effect at all.

Now take an empty body. At present fromJson gives null, and calling getState on it throws a NullPointerException that the catch clause does not match. With the change the null is recognised before the field is assigned, so redPackageDataRes keeps the last real reply, and the view shows the retry prompt if no amount is known. A body that is an HTML error page takes the other route: Gson throws a JsonSyntaxException, which is a JsonParseException, so widening the catch to that type covers it. This needs one import from a library the class already uses.

After such a bad reply the stream still completes normally, so onComplete clears the flag and the next tap goes through. I clear it there rather than at the end of onNext because onNext now has an early return, and a single release point per ending is harder to miss. In onError the flag is cleared before the failed state is shown, so the prompt never invites a tap that would be ignored.

Two comments become false and have to follow the behaviour: the one saying an IOException leaves the screen unchanged, and the one saying request failures are dropped. The class description should also mention tapping and the loading text. Nothing changes for whoever opens the screen. NewHomeFragment starts it with a plain intent, and that keeps working because no extra is read or required.

Tests should pin down the endings more than the happy path. A failed first load must show the prompt, and a tap after it must send exactly one further query. Two taps during a running query must add none. State 0 after a failed attempt must restore the placeholder along with the server's message, and a failed reload after 5元 must end on 5元. An empty body and malformed JSON should each be fed through onNext to show that they end like a request error.

@@ -1,6 +1,8 @@
 /*
  * Shows how much red-packet money the signed-in user received, by posting a member query when the
- * screen loads and writing the returned amount into a text view. The class gives the base activity
+ * screen loads, and again when the amount is tapped, and writing the returned amount into a text
+ * view. The text view also says when a query is running and when the first one failed; a failed
+ * reload brings back the last amount. The class gives the base activity
  * its layout id, toolbar title, view setup and data loading. Two links open a red-packet detail
  * screen and an explanation screen. The parsed response is kept in a field after each successful
  * reply.
@@ -20,6 +22,7 @@
 import com.example.administrator.myonetext.mine.activity.RedPacketDetailActivity;
 import com.example.administrator.myonetext.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,18 @@
      * Holds the last parsed reply; it is assigned on the main thread inside onNext.
      */
     private RedPackageDataRes redPackageDataRes;
+    /**
+     * True from the sending of a query until it completes or fails; a tap in between is ignored.
+     */
+    private boolean isQuerying;
+    /**
+     * What tvMoney goes back to after a reply: the layout text first, then the last loaded amount.
+     */
+    private String restingText;
+    /**
+     * True once restingText holds an amount from the server.
+     */
+    private boolean amountLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +71,9 @@
 
     @Override
     protected void initView() {
+        // A tap on the amount asks the server again.
+        tvMoney.setOnClickListener(v -> queryRedMoney());
+
         // Each tap starts a new detail activity, with no extras passed.
         tvDetail.setOnClickListener(v -> {
             startActivity(new Intent(HuiRedActivity.this, RedPacketDetailActivity.class));
@@ -68,6 +86,22 @@
 
     @Override
     protected void initData() {
+        queryRedMoney();
+    }
+
+    /**
+     * Asks the server for the amount, unless an earlier query is still running.
+     */
+    private void queryRedMoney() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // Only the first query sees the layout text; later ones must not pick up a failure prompt.
+        if (restingText == null) {
+            restingText = tvMoney.getText().toString();
+        }
+        tvMoney.setText("加载中…");
         // The request combines a fixed "isqd" flag with the current user's uid and uflag, plus the
         // app key.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -91,32 +125,56 @@
                     public void onNext(@NonNull ResponseBody value) {
                         Gson gson = new Gson();
                         try {
-                            // Reads the whole body as text; an IOException here is only printed,
-                            // so the screen stays unchanged.
+                            // Reads the whole body as text; a read error, malformed JSON and an
+                            // empty body all count as a failed load.
                             String string = value.string();
-                            redPackageDataRes = gson.fromJson(string, RedPackageDataRes.class);
-                            // State 0 shows the server message as a toast; states 1 and 2 show the
-                            // amount, e.g. num 5 becomes "5元"; any other state changes nothing.
+                            RedPackageDataRes reply = gson.fromJson(string, RedPackageDataRes.class);
+                            if (reply == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            redPackageDataRes = reply;
+                            // State 0 shows the server message as a toast; states 1 and 2 bring a
+                            // new amount, e.g. num 5 becomes "5元"; any other state brings nothing.
+                            // In every case the loading text gives way to the resting text.
                             if (redPackageDataRes.getState() == 0) {
                                 ToastUtils.showToast(HuiRedActivity.this, redPackageDataRes.getMessage());
                             } else if (1 == redPackageDataRes.getState() || 2 == redPackageDataRes.getState()) {
-                                tvMoney.setText(redPackageDataRes.getNum() + "元");
+                                restingText = redPackageDataRes.getNum() + "元";
+                                amountLoaded = true;
                             }
-                        } catch (IOException e) {
+                            tvMoney.setText(restingText);
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
-                    // Request failures are dropped, so tvMoney keeps its layout text.
+                    // A failed request ends the query too, so the next tap can send a new one.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        e.printStackTrace();
+                        isQuerying = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isQuerying = false;
                     }
                 });
     }
+
+    /**
+     * Shows that a load brought no usable reply. A known amount comes back with a toast; without
+     * one, the text view itself invites another tap.
+     */
+    private void showLoadFailed() {
+        if (amountLoaded) {
+            tvMoney.setText(restingText);
+            ToastUtils.showToast(HuiRedActivity.this, "刷新失败，请稍后重试");
+        } else {
+            tvMoney.setText("加载失败，点击重试");
+        }
+    }
 }
